When the check request comes back with no body at all (a null response), the task says nothing to its listener. After it has reported progress 10, the screen waits with no result and no failure. An empty or malformed reply is already reported as failure code 1, so a null reply should be reported the same way. The reply handling is also a nested if/else full of bare numbers (1, 2, 3, 4, 10, 13, 200, 210). It should read plainly, and every existing code for the other replies must stay exactly as it is.

Today `handleResponse` wraps all of its work in `if (null != response)`. If the response is not null, it parses the reply, checks the retcode and then reports either progress 1 or one of the result codes 13, 3, 2 or 4. If the response is null, the method calls `super.handleResponse(response)` and then does nothing. Before that, `onPreExecute` has already called `listener.onProgress(10)`, so a caller such as the activity that builds a `CheckTask` for `HttpUtils.REQUESTTYPE.CHECK` sees the check start and then never sees it end. A null body is probably what the base task passes on when the request fails. That makes it exactly the case the user most needs to hear about.

The odd thing is that the parser already handles this. `parseCheckResult` tests `TextUtils.isEmpty(response)`, which is true for null as well as for "", and it returns null in both cases. The outer null check in `handleResponse` is what keeps a null reply away from the failure branch. An empty string reaches `publishProgress(new Integer[]{1})`, but null does not. The two cases should behave the same, and removing that outer guard is the whole behavioural fix. The parser then decides, in one place, whether there is a usable result.

The rest of the method is harder to read than it needs to be. The failure condition mixes `||` and `&&` without brackets, and the comment above it exists only to explain that precedence. After that comes an `else if (result != null)` that can never be false at that point, and then three levels of nesting to choose between 13, 3, 2 and 4. I plan to split this into two small private methods. The first answers whether the parsed result can be used at all: it is non-null and its retcode is 200 or 210. The second maps a usable result to its listener code. `handleResponse` then shrinks to three steps: parse, report failure and return if the result is not usable, otherwise call `listener.onResult(result.getMsg(), code)`. With the condition in its own method and bracketed explicitly, the precedence comment is no longer needed, so I drop it instead of leaving it to describe code that has moved.

The numbers become private constants: the two retcodes the server sends, the two progress values 10 and 1, and the four result codes. They stay private and keep the same values. The listener still receives the same plain ints, so nothing that switches on 2, 3, 4 or 13 elsewhere is affected. I do not give retcode 210 or code 13 a meaning they do not already have in this file. Their names just say that code 13 is the answer to retcode 210. Inventing a meaning would be guessing. `onPreExecute` uses the constant for 10, and its comment about the listener needing to be set before `execute` stays true.

I considered a smaller fix: add an `else` to the outer null check that publishes 1. That would leave two separate paths producing the same failure and would keep the redundant inner check. Sending everything through `parseCheckResult` means the header comment and the parser comment can each state the rule once: a missing, empty or malformed reply, or an unknown retcode, counts as failure.

I also considered a separate result code for "no reply", different from "bad reply". That would give the UI something it does not handle today, and it would change what callers receive for a case they might already treat as code 1. Reusing 1 matches how an empty body is already reported, so it is the least surprising choice.

Two examples show what changes and what does not. A null response: today the listener gets progress 10 and then nothing. After the change it gets progress 10 and then progress 1 through `publishProgress`. A reply whose retcode is 200, with model support true and IMEI support false: today the code takes the non-210 branch, finds the model supported and the IMEI not, and calls `onResult(msg, 4)`. After the change, the usability check passes and the mapping returns 4, so the call is the same. Retcode 500 gives progress 1 both before and after. Retcode 210 gives 13 both before and after, whatever the support flags say, because the mapping checks 210 before it looks at the flags.

Some edge cases. A whitespace-only body is not empty for `TextUtils.isEmpty`, but Gson probably returns null for it, so it ends up as failure 1 on both the old and the new path. A body that is valid JSON but not an object makes Gson throw `JsonSyntaxException`, which the parser already catches before returning null. If the reply has no retcode field, the int defaults to 0, which is neither 200 nor 210, so the result is 1 as before. The preference flag written by `markChecked` is untouched: it is still set before the request, whatever the outcome, as the header says.

One thing still has to be checked. `super.handleResponse` might already report something for a null response, and in that case a null reply would now produce two reports. From the way this subclass handles an empty body itself, the base method probably only does generic work, but I will confirm that before relying on it. I leave threading as it is. The failure path still uses `publishProgress`, and the result path still calls the listener directly, in the same order as today.

A test should pin down the full table. Null, "", "   " and a non-object JSON body should each give progress 1 and no `onResult`. Retcode 500 gives 1. Retcode 210 gives 13 even when the support flags say unsupported. Retcode 200 gives 3 when the model is unsupported (whatever the IMEI flag says), 2 when both are supported, and 4 when only the model is. Each case should also assert that `onProgress(10)` came first and that `onResult` was called at most once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this device is supported and turns the JSON reply into a result code for
  * the listener. The codes are 13 when retcode is 210, 3 when the model is unsupported, 2 when both
- * model and IMEI are supported, and 4 when only the model is. An empty or malformed reply, or any
- * retcode other than 200 or 210, is reported as progress code 1. Before the request starts, the
- * task reports progress 10 and records in preferences that a check has run, whatever the outcome.
+ * model and IMEI are supported, and 4 when only the model is. A missing, empty or malformed reply,
+ * or any retcode other than 200 or 210, is reported as progress code 1. Before the request starts,
+ * the task reports progress 10 and records in preferences that a check has run, whatever the
+ * outcome.
  */
 package com.vivo.osupdater.task;
 
@@ -21,6 +22,20 @@
 
     private static final String TAG = "OsUpdater/CheckTask";
 
+    //服务器返回码
+    private static final int RETCODE_OK = 200;
+    private static final int RETCODE_210 = 210;
+
+    //通知给listener的进度
+    private static final int PROGRESS_CHECK_STARTED = 10;
+    private static final int PROGRESS_CHECK_FAILED = 1;
+
+    //通知给listener的查询结果
+    private static final int RESULT_RETCODE_210 = 13;
+    private static final int RESULT_MODEL_UNSUPPORTED = 3;
+    private static final int RESULT_MODEL_AND_IMEI_SUPPORTED = 2;
+    private static final int RESULT_IMEI_UNSUPPORTED = 4;
+
     public CheckTask(Context ctx, HttpUtils.REQUESTTYPE type) {
         super(ctx, type);
 
@@ -30,7 +45,7 @@
     protected void onPreExecute() {
         // Runs on the main thread before the request, so listener must be set before execute or
         // this call throws. The flag is stored even if the request later fails.
-        listener.onProgress(10);
+        listener.onProgress(PROGRESS_CHECK_STARTED);
         markChecked();
 
         super.onPreExecute();
@@ -48,39 +63,37 @@
     protected void handleResponse(String response) {
         super.handleResponse(response);
 
-        //处理返回结果
-        if (null != response) {
+        //处理返回结果: 无返回、空返回、不合规json或未知返回码都按查询失败处理
+        CheckResultInfo result = parseCheckResult(response);
+        if (!isUsableResult(result)) {
+            publishProgress(new Integer[]{PROGRESS_CHECK_FAILED});
+            return;
+        }
+        listener.onResult(result.getMsg(), resolveResultCode(result));
+    }
 
-            CheckResultInfo result = parseCheckResult(response);
+    //结果不为空且返回码为200或210时才可用
+    private boolean isUsableResult(CheckResultInfo result) {
+        return null != result
+                && (result.getRetcode() == RETCODE_OK || result.getRetcode() == RETCODE_210);
+    }
 
-            // && binds before ||, so this reads: no result, or a retcode that is neither 200 nor
-            // 210. Retcode 500, for example, gives code 1.
-            if (null == result ||
-                    result.getRetcode() != 200 && result.getRetcode() != 210) {
-                publishProgress(new Integer[]{1});
-            } else if (result != null) {
-                if (result.getRetcode() == 210) {
-                    listener.onResult(result.getMsg(), 13);
-                } else {
-                    //升级设备信息是否支持（设备型号）
-                    if (!result.isModelSupport()) {
-                        listener.onResult(result.getMsg(), 3);
-                    } else {// 升级设备信息是否支持（IMEI）
-                        if (result.isImeiSupport()) {
-                            listener.onResult(result.getMsg(), 2);
-                        } else {
-                            listener.onResult(result.getMsg(), 4);
-                        }
-                    }
-                }
-
-            }
+    //将可用的查询结果转换为通知给listener的结果码
+    private int resolveResultCode(CheckResultInfo result) {
+        if (result.getRetcode() == RETCODE_210) {
+            return RESULT_RETCODE_210;
         }
+        //升级设备信息是否支持（设备型号）
+        if (!result.isModelSupport()) {
+            return RESULT_MODEL_UNSUPPORTED;
+        }
+        // 升级设备信息是否支持（IMEI）
+        return result.isImeiSupport() ? RESULT_MODEL_AND_IMEI_SUPPORTED : RESULT_IMEI_UNSUPPORTED;
     }
 
     //解析json为javabean
     private CheckResultInfo parseCheckResult(String response) {
-        //返回结果json如果为空或为不合规json,返回null
+        //返回结果为null、为空或为不合规json时返回null,调用方按查询失败处理
         CheckResultInfo result = null;
         if (TextUtils.isEmpty(response)) {
             return result;
